Removing a song list from the grid breaks paging. Scrolling works out the next page from how many lists are loaded, so after one removal the result no longer passes the highest page requested, and the remaining lists never load even though the title still counts them. A removal while a page is on its way can also leave a list out.

After removals, scrolling should still reach every remaining list, in order, with none missing or shown twice. The grid should not blank or jump to do so. If every loaded list is removed while more remain, those should load.

The grid pages by arithmetic on what it holds. Scrolling divides the adapter's count by pageSize(3), which is 45, adds one, and asks for that page only if it is greater than page, the highest page requested so far. That works while the count only grows in whole pages. The removal event breaks it: it takes an entry out of the adapter and lowers count, but page is left where it was.

Take 90 lists loaded out of 200, with page at 2. Today 90 / 45 + 1 gives 3, which is greater than 2, so page 3 is fetched. Remove one list first and the adapter holds 89, so 89 / 45 + 1 gives 2, and 2 > 2 is false. Every later scroll callback reaches the same answer, so paging has stopped for good while the subtitle reads (199).

Simply asking for page 3 anyway would restart scrolling but lose a list. Once one of the first 90 is gone from the server's collection, the list that was 91st becomes 90th, so it belongs to page 2 and page 3 begins one place later. Tracking page numbers apart from the adapter count therefore hides the stall and leaves a gap behind. What the grid holds after the removal is positions 1 to 89, and the page that contains position 90 is the one to read.

So I keep the existing formula, since it already names the page holding the first missing list, and change the condition around it. A flag, pagesShifted, records that a list has been removed since the last request went out. While it is set, scrolling may ask for a page again, even a lower one than page. In the example, page 2 is read again and covers positions 46 to 90; 44 of those are on screen and one is new. The adapter returns to 90, the next calculation gives 3, and ordinary paging resumes.

The repeated lists must not be appended twice. For such a request I compare each incoming entry's uuid with those in the adapter, which is the same identity the removal handler uses, and keep only the ones that are absent. An entry without a uuid is never treated as a repeat. Ordinary pages stay unfiltered on purpose: filtering them could leave a page short when the server's order changes, and a short page is exactly what stalls the arithmetic.

Re-reading page 1 needs care. With 45 loaded and one removed, 44 / 45 + 1 gives 1, and the presenter probably reports a request for page 1 as a reset. The present onRequestPrepared would then clear the grid and show the progress view, throwing away the user's place for the sake of one list. While a refill is under way I skip that branch, so the grid stays filled and the missing entry arrives at its end. If the grid is empty there is nothing to preserve, so that request is not treated as a refill and the normal reset with progress still happens.

A removal can also land while a page is in flight. Say 90 are loaded, page 3 is on its way and one list goes. I cannot tell whether the reply was computed before or after the removal, so appending it may skip a list. The safest course is to drop that reply and read again from the page where the known run ends. Its total is ignored too, because it may still include the removed list, whereas the local count has already been lowered.

Dropping a reply has a consequence for the end-of-list check. Scrolling reads lastPage from the presenter's latest result, and that result may be the very one just discarded. If it was the last page, the check would declare the grid complete with lists still missing. I therefore remember that a reply was dropped and let that override lastPage until a later reply is accepted. A failed retry leaves the override in place, which is why it cannot live only inside the success callback.

After a dropped reply nothing in the grid changes, so no scroll callback is certain to follow. onRequestSuccess therefore triggers the check itself, posted to the grid so that the presenter finishes its current callback first. The posted code checks that a layout still exists, as the scroll state handler does. Skipping refreshEmptyState on that route also avoids flashing the empty layer when every loaded entry has gone but more are about to arrive.

Now that the same page may be asked for twice, page alone no longer blocks repeated requests during one flight. A loading flag takes over that job, set when a request goes out and cleared on success or failure. This relies on every request ending in one of those two callbacks. The present code has a similar dependence, since a page that never answers leaves page raised and scrolling blocked. All requests go through one helper, so the flags and page always change together.

Failure keeps its present rollback values: no lists gives 1, 50 gives 2 and 90 gives 2, now from a single rounding-up expression. That alone would not allow a failed refill to be retried, because 89 lists give page 2 and the scroll formula also gives 2. So a failed refill sets pagesShifted again, and the next scroll may repeat it. With an empty grid I do not set it, so a failed reload there waits for the user to come back to the page, as a failed first load does.

The removal handler also gains a check for more lists when the total is not yet zero. This matters when all 45 loaded entries are removed and 15 remain on the server: today the total is 15, so the empty branch is not taken and the user faces an empty grid. The check asks for page 1 instead. Returning from the back stack with an empty grid now also asks for page 1, not whatever page had reached, and it waits if a request is already running, since two copies of page 1 would be appended one after the other.

The flags belong to one presenter and one adapter, so I reset them where those are created as well as in onDestroy. A new presenter will never answer a request the old one sent, and a leftover loading flag would block scrolling. SongListStarFrameFragment extends this class and calls super from onLazyInitView and onDestroy, so it picks up the behaviour without changes of its own, and no method it overrides changes signature.

One assumption has to be checked: the removal event is probably posted after the server has dropped the list, otherwise a refill could bring it back. Tests should pin down 90 loaded with one removed, expecting page 2 and then page 3 with no repeats; a removal during a flight, including one whose reply says lastPage; a refill of page 1 that does not clear the adapter; a failed refill that scrolling retries; and removal of every loaded list while the total is above zero. A run without removals should request the same pages as before.

@@ -5,9 +5,10 @@
  * listeners, attaches the presenter, loads the cover and requests page 1 of 45 items, so it relies
  * on initViews having run. A SongListPresenter drives the view through the SongListView callbacks:
  * onRequestPrepared, onSongListsLoaded, onCountChanged, then onRequestSuccess or onRequestFailed.
- * Scrolling requests further pages, a song-list removal event drops an entry, and clicking an
- * entry opens its songs. Every view is reached through getters that read frameBinding when a
- * subclass sets it.
+ * Scrolling requests further pages, and clicking an entry opens its songs. A song-list removal
+ * event drops an entry; the lists behind it then move up one place on the server, so the page
+ * holding the first missing list is read again and merged before paging goes on. Every view is
+ * reached through getters that read frameBinding when a subclass sets it.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -50,6 +51,7 @@
 
 import com.calnovo.sdk.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,9 +69,32 @@
         AbsListView.OnScrollListener{
     private SongListPresenter<SongListView> presenter;
     /**
-     * Highest page requested; it is raised before the request and rolled back in onRequestFailed.
+     * Page requested last; it is set before the request and rolled back in onRequestFailed. It
+     * only grows while scrolling, except that a refill after a removal may repeat or lower it.
      */
     private int page = 1;//第一页
+
+    /**
+     * True from sending a request until onRequestSuccess or onRequestFailed.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when a list was removed after the last request was sent, so the server's pages no
+     * longer line up with the loaded lists. A reply arriving in this state is dropped.
+     */
+    private boolean pagesShifted = false;
+
+    /**
+     * True when the last request reads a page again that overlaps the lists in the grid.
+     */
+    private boolean refilling = false;
+
+    /**
+     * True when the latest successful reply was dropped, so its lastPage must not be trusted.
+     */
+    private boolean replyDropped = false;
+
     private String title;
     private SongListAdapter adapter;
 
@@ -96,8 +121,11 @@
 
     private void initDataAndAdapter() {
         presenter = new SongListPresenter<>();
-
-        // Starts empty; pages are appended in onSongListsLoaded and cleared on a reset request.
+        // A new presenter never answers requests of an earlier one, so paging starts over too.
+        resetPaging();
+
+        // Starts empty; pages are appended in onSongListsLoaded and cleared on a reset request
+        // unless that request is a refill.
         adapter = new SongListAdapter(this,new CopyOnWriteArrayList<>(),R.layout.item_songlist);
     }
 
@@ -195,8 +223,7 @@
         super.onLazyInitView(savedInstanceState);
         bindList();
         loadCoverImage();
-        // pageSize(3) is 45 items.
-        presenter.loadSongLists(page,pageSize(3)); //第一页
+        requestPage(page); //第一页
     }
 
 
@@ -204,23 +231,93 @@
      * 滚动列表,加载下一页
      */
     private void loadMoreIfNeeded(AdapterView<?> listView) {
-        if(listView == null){
+        // While a request is running its reply decides what is missing next.
+        if(listView == null || loading){
             return;
         }
         int lastLine = listView.getLastVisiblePosition();  //显示的最后一条
         // More is loaded once at most 30 items (pageSize(2)) lie below the last visible one.
         if (adapter.getCount() - lastLine <= pageSize(2)) {
             SongListBean.SongListDate data =  presenter.getSongListDate();
-            // e.g. 45 loaded gives nextPage 2, and 50 loaded, a short last page, also gives 2.
-            int nextPage = adapter.getCount() / pageSize(3) + 1;
-            // Needs a previous result that is not the last page; nextPage > page keeps repeated
-            // scroll callbacks from requesting the same page again.
-            if (data != null && !data.lastPage && nextPage > page) {
-                // page moves up before the reply arrives, so a failure must lower it again.
-                page = nextPage;
-                presenter.loadSongLists(nextPage, pageSize(3));
-            }
-        }
+            // Needs a previous result that is not the last page. A dropped reply never reached the
+            // grid, so lists are still missing even if it was the last page.
+            boolean hasMore = replyDropped || (data != null && !data.lastPage);
+            int nextPage = firstMissingPage();
+            // nextPage > page keeps scroll callbacks from requesting a loaded page again; only
+            // after a removal may the same or an earlier page be read once more.
+            if (hasMore && (pagesShifted || nextPage > page)) {
+                requestPage(nextPage);
+            }
+        }
+    }
+
+    /**
+     * 请求指定页的歌单
+     *
+     * @param number 页码，从1开始
+     */
+    private void requestPage(int number) {
+        // With an empty grid there is nothing to merge with, so that is a plain load.
+        refilling = pagesShifted && !adapter.isEmpty();
+        pagesShifted = false;
+        loading = true;
+        // page is set before the reply arrives, so a failure must roll it back.
+        page = number;
+        // pageSize(3) is 45 items.
+        presenter.loadSongLists(number, pageSize(3));
+    }
+
+    /**
+     * 获取第一个缺少的歌单所在的页码
+     */
+    private int firstMissingPage() {
+        // e.g. 45 loaded gives 2, and 89 loaded, two pages less one removed list, also gives 2.
+        return adapter.getCount() / pageSize(3) + 1;
+    }
+
+    /**
+     * 获取已加载的歌单所占的页数，至少为1
+     */
+    private int loadedPages() {
+        // e.g. 0 gives 1, 50 gives 2 and 90 gives 2.
+        return Math.max(1, (adapter.getCount() + pageSize(3) - 1) / pageSize(3));
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        page = 1;
+        loading = false;
+        pagesShifted = false;
+        refilling = false;
+        replyDropped = false;
+    }
+
+    /**
+     * 过滤掉列表中已有的歌单
+     *
+     * @param results 重新读取的一页
+     * @return 尚未显示的歌单，顺序不变
+     */
+    private List<SongListBean.SongListResult> withoutLoaded(List<SongListBean.SongListResult> results) {
+        List<SongListBean.SongListResult> missing = new ArrayList<>();
+        for (SongListBean.SongListResult bean : results) {
+            if (!isLoaded(bean)) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isLoaded(SongListBean.SongListResult bean) {
+        // Lists are matched by uuid, as in refreshData; one without a uuid never counts as loaded.
+        for (SongListBean.SongListResult loaded : adapter.getData()) {
+            if (loaded.uuid != null && loaded.uuid.equals(bean.uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +333,11 @@
 
     @Override
     public void onCountChanged(int i, int count) {
+        // The total of a reply that is dropped may still include the removed list; the count
+        // lowered in refreshData is kept instead.
+        if (pagesShifted) {
+            return;
+        }
         this.count = count;
         setCountTitle(count);
     }
@@ -254,14 +356,27 @@
 
     @Override
     public void onRequestSuccess() {
+        loading = false;
+        replyDropped = pagesShifted;
+        if (replyDropped) {
+            // The grid did not change, so no scroll callback may follow; the check is posted to
+            // let the presenter finish this callback first.
+            final BombGridView gridView = getGridView();
+            gridView.post(() -> {
+                if (frameBinding != null || getViewBinding() != null) {
+                    loadMoreIfNeeded(gridView);
+                }
+            });
+            return;
+        }
         refreshEmptyState();
     }
 
     @Override
     public void onRequestPrepared(boolean reset) {
-        // A reset request empties the grid and shows the progress view; every request hides the
-        // fill layer and the action button.
-        if (reset) {
+        // A reset request empties the grid and shows the progress view, unless it only refills
+        // the grid after a removal; every request hides the fill layer and the action button.
+        if (reset && !refilling) {
             adapter.clear();
             showProgressDialog();
         }
@@ -270,18 +385,14 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
+        loading = false;
         // 按已加载的数量回退页码
-        if (adapter.getCount() % pageSize(3) > 0) {
-            // A partly filled last page counts as requested, e.g. 50 items give page 2, matching
-            // the nextPage that scrolling computes.
-            page = adapter.getCount() / pageSize(3) + 1;
-        } else if (adapter.getCount() / pageSize(3) == 0) {
-            // No items at all, e.g. after a failed first request, puts paging back on page 1.
-            page = 1;
-        } else {
-            // Whole pages only, e.g. 90 items give page 2, so the next scroll computes nextPage 3
-            // and asks for the failed page again.
-            page = adapter.getCount() / pageSize(3);
+        // e.g. 90 items give page 2, so the next scroll computes page 3 and asks for it again.
+        page = loadedPages();
+        if (refilling) {
+            // The gap left by the removal is still open, e.g. 89 items give page 2 here and in
+            // firstMissingPage, so scrolling must be allowed to repeat that page.
+            pagesShifted = true;
         }
         refreshEmptyState();
         // A toast is added only when the device has no connection.
@@ -346,8 +457,15 @@
 
     @Override
     public void onSongListsLoaded(List<SongListBean.SongListResult> songListResults) {
-        // Appends the page; the count and the empty state are updated by separate callbacks.
-        adapter.addAll(songListResults);
+        // A list was removed while this page was on its way, so the page may start one place too
+        // late; it is dropped here and onRequestSuccess has the gap read again.
+        if (pagesShifted) {
+            return;
+        }
+        // Appends the page, for a refill only the lists not shown yet; the count and the empty
+        // state are updated by separate callbacks.
+        adapter.addAll(refilling && songListResults != null
+                ? withoutLoaded(songListResults) : songListResults);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -362,7 +480,7 @@
 
     @Override public void onDestroy() {
         // Paging is reset so a recreated fragment starts from page 1.
-        page = 1;
+        resetPaging();
         super.onDestroy();
     }
 
@@ -545,6 +663,8 @@
             if(bean.uuid.equals(event.songListId)){
                 adapter.remove(bean);
                 count --;
+                // Every later list moves up one place on the server.
+                pagesShifted = true;
                 break;
             }
         }
@@ -554,6 +674,9 @@
             // Shows the empty or no-network layer; the grid's visibility is left as it is.
             showNoNetwork();
             getSidebar().getDefaultFocusView().requestFocus();
+        } else if(pagesShifted){
+            // Closes the gap when the end is near, or loads page 1 if no loaded list is left.
+            loadMoreIfNeeded(getGridView());
         }
     }
 
@@ -562,9 +685,10 @@
     @Override
     public void onResumeFromBackStack() {
         super.onResumeFromBackStack();
-        // Back on this page, reloading uses the current page, and only when the list is empty.
-        if(adapter == null || adapter.getCount() == 0) {
-            presenter.loadSongLists(page,pageSize(3)); //第一页
+        // Back on this page, an empty list is loaded again from page 1, unless a request that
+        // will fill it is already running.
+        if((adapter == null || adapter.getCount() == 0) && !loading) {
+            requestPage(1); //第一页
         }
     }
 }
